The view checks whether the layout manager is a GridLayoutManager in two separate places, once when one is set and again when layout animation parameters are attached, and then casts it separately. The grid lookup should live in one place, so both paths agree on what counts as a grid layout manager. Behaviour, including the exception for other or null layout managers, must stay the same.

Today setLayoutManager rejects anything that is not a GridLayoutManager with an instanceof test, and throws a ClassCastException. attachLayoutAnimationParameters then repeats that test with getLayoutManager() instanceof GridLayoutManager. A few lines later it calls getLayoutManager() a second time and casts the result to read getSpanCount(). So the same type question is answered twice in two methods. Inside one method the manager is fetched twice and the check and the cast are kept apart. If one of the two conditions is ever changed, for example to accept a subclass differently, the other can easily be missed, and the cast is only safe because of a check written several lines above it.

I want a single private static helper, asGridLayoutManager, that takes a nullable RecyclerView.LayoutManager. It returns the layout as a GridLayoutManager, or null when the layout is null or of another type. setLayoutManager throws when the helper returns null. attachLayoutAnimationParameters calls the helper once on getLayoutManager(), keeps the result in a local gridLayoutManager, tests it for null next to the adapter check, and reads the span count straight from that local without a cast. I prefer this to just caching getLayoutManager() in a local inside attachLayoutAnimationParameters. That would remove the second call but leave the instanceof test duplicated across the two methods. I also prefer it to a helper that returns a boolean, which would still leave a separate cast at the use site.

Behaviour has to stay exactly as it is. A null layout fails instanceof today, and the helper returns null for it, so setLayoutManager with null still throws the same ClassCastException with the same message. The comment above that check talks about the instanceof test, so I reword it to say that the helper also returns null for a null layout. In attachLayoutAnimationParameters the order of the two reads changes a little: the layout manager is now fetched before getAdapter() is consulted. Both are plain getters on RecyclerView, so this has no visible effect. The fallback to super.attachLayoutAnimationParameters when there is no adapter or no grid manager is unchanged, and so is its comment. The row and column arithmetic below the span count is untouched.

As an example, take a GridLayoutManager with span count 3 and count 9. Today columns is 3 from the cast, and with the change it is 3 from gridLayoutManager.getSpanCount(). Index 0 still gets column 0 and row 0, and index 8 still gets column 2 and row 2. With no adapter set, both versions go to the super implementation. Passing a LinearLayoutManager to setLayoutManager throws in both versions before super.setLayoutManager runs.

A test should cover three cases. Setting a null layout manager and setting a non-grid one both still throw ClassCastException. With a GridLayoutManager and an adapter, the attached GridLayoutAnimationController.AnimationParameters carry the span count as columnsCount, and the parameters object is the same one on a second layout pass.

@@ -37,12 +37,21 @@
 
     @Override
     public void setLayoutManager(@Nullable RecyclerView.LayoutManager layout) {
-        // A null layout also fails this instanceof test, so clearing the layout manager with null
-        // throws too.
-        if (!(layout instanceof GridLayoutManager)) {
+        // asGridLayoutManager also returns null for a null layout, so clearing the layout manager
+        // with null throws too.
+        if (asGridLayoutManager(layout) == null) {
             throw new ClassCastException("You should only use a GridLayoutManager with GridAnimationRecyclerView.");
         }
         super.setLayoutManager(layout);
+    }
+
+    /**
+     * Returns the given layout manager as a GridLayoutManager, or null when it is null or of
+     * another type. Keeps the type check and the cast in one place.
+     */
+    @Nullable
+    private static GridLayoutManager asGridLayoutManager(@Nullable RecyclerView.LayoutManager layout) {
+        return layout instanceof GridLayoutManager ? (GridLayoutManager) layout : null;
     }
 
     @Override
@@ -50,7 +59,8 @@
                                                    int index, int count) {
         // With no adapter, or another layout manager, the default RecyclerView parameter handling
         // is used.
-        if (getAdapter() != null && getLayoutManager() instanceof GridLayoutManager) {
+        GridLayoutManager gridLayoutManager = asGridLayoutManager(getLayoutManager());
+        if (getAdapter() != null && gridLayoutManager != null) {
             GridLayoutAnimationController.AnimationParameters animationParameters = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
 
             // The parameters object is created once per child's layout params and then reused on
@@ -60,7 +70,7 @@
                 params.layoutAnimationParameters = animationParameters;
             }
 
-            int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+            int columns = gridLayoutManager.getSpanCount();
             animationParameters.count = count;
             animationParameters.index = index;
             animationParameters.columnsCount = columns;
